When several token-invalid events arrive close together, each one puts another non-cancelable dialog over the same screen, and the user has to answer them all, navigating again each time. One open prompt per screen is enough. It should carry the latest event's message.

Every call to showAlertDialog builds a fresh AlertDialog on the tracked activity and shows it, with no memory of an earlier one. An expired token probably makes every request in flight fail, so several events in a row are the normal shape of this error. The dialogs cannot be cancelled, so each one has to be answered with a button. OK on each routes to main and then to the phone login, so the screens are opened repeatedly too.

I want the handler to remember the dialog it showed and, while that one is still open on the same activity, only replace its message. Ignoring later events would be simpler, but today the newest text ends up on top, and setMessage keeps that. The handler is registered with single and so lives as long as the app. For that reason I hold the dialog through a WeakReference, so that the handler does not keep a closed screen in memory.

isShowing alone is not a safe test. If an activity is destroyed while its dialog is open, nobody dismisses the dialog, and it may go on claiming to be showing, which would swallow the prompt on the next screen. I therefore record the owner activity after show and compare it with the current one. A different activity still gets its own dialog, and so does an event that arrives after the previous dialog was answered. With no tracked activity, nothing is shown, as now.

Take two events, "Session expired" and then "Signed in elsewhere", on one activity. At present that gives two stacked dialogs with the second text on top, and the first waits underneath. Afterwards there is a single dialog reading "Signed in elsewhere", and one press settles it. A test should pin down that case, a second event after the dialog is dismissed, and a second event once another activity is tracked. The last two must each produce a new dialog. The header comment describes a dialog per event, so it needs to mention the reuse.

@@ -2,7 +2,8 @@
  * Reacts to token-invalid events by wiping the session and asking the user where to go next.
  * observeTokenInvalid registers a lifecycle-free observer on the "token_invalid" channel. Each
  * String event clears the repository session and then shows a non-cancelable dialog over the
- * tracked activity, with the event text as the message. Cancel routes to main, and OK routes to
+ * tracked activity, with the event text as the message. While that dialog is still open on the
+ * same activity, a further event only replaces its message. Cancel routes to main, and OK routes to
  * main and then to the phone login. Calling observeTokenInvalid more than once adds another
  * observer, so each event would be handled once per call.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.calrenia.intl.R
+import java.lang.ref.WeakReference
 
 class TokenInvalidHandler(
     private val activityProvider: ActivityTracker,
@@ -34,10 +36,21 @@
             })
     }
 
+    // Held weakly, so that this handler does not keep the dialog of a closed activity alive.
+    private var shownDialog: WeakReference<AlertDialog>? = null
+
     private fun showAlertDialog(message: String) {
         // When no activity is tracked, nothing is shown.
         val act = activityProvider.activity
         act?.let {
+            // Several events can arrive in a row, so a dialog that still waits for an answer on
+            // this activity takes the new text instead of getting another dialog on top.
+            val openDialog = shownDialog?.get()
+            if (openDialog != null && openDialog.isShowing && openDialog.ownerActivity === act) {
+                openDialog.setMessage(message)
+                return
+            }
+
             // Because the dialog is not cancelable, it closes only through one of the two buttons,
             // and each button navigates.
             val alertDialog = AlertDialog.Builder(act)
@@ -53,7 +66,9 @@
                     LoginNavigationListener(act)
                 )
 
-            alertDialog.show()
+            val newDialog = alertDialog.show()
+            newDialog.setOwnerActivity(act)
+            shownDialog = WeakReference(newDialog)
         }
     }
 
